The running-number screen test can fail for reasons that have nothing to do with the module. It works out the expected `{YY}` template key and the counter log's file name from fresh clock readings, taken at different moments from when the program is saved and the counter is updated. If a run crosses midnight, the log file it looks for may not exist yet. If it crosses New Year, the template key it expects is wrong. The test should keep asserting the exact key, counters and log line, but stay correct when a run straddles a day or year change.

The first test stores a program whose offer reference template contains `{YY}`, which the module is expected to turn into the two-digit year. It then builds the expected key with `new SimpleDateFormat("yy").format(new Date())`. That `Date` is taken after `addProgram` has returned, not when the program was saved. At the end, the test opens the counter log by formatting yet another `new Date()` as dd-MM-yyyy and calls `Files.readString` on that single path. Both expectations assume the clock has not crossed a boundary since the server did its work.

Two concrete cases show the failure. Say the program is saved at 23:59:59 on 31 December 2025, so the stored key ends in `(&/25)`. If the next statement runs at 00:00:00 on 1 January 2026, the test expects `(&/26)`. The listing assertion then fails even though the module behaved correctly. For the log, say the update is written at 23:59:59 on 14-03-2025 into `counter_update_.14-03-2025.log.txt`. The read happens a moment later, on 15-03-2025, so it asks for a file that does not exist and the test dies with a file-not-found error. Neither failure points at a defect, and neither can be told apart from a real one at a glance.

For the year, I take one clock reading just before `addProgram` and one just after. The stored key must use one of those two years, and they differ only if the call straddled New Year. I build the expected key from the earlier reading. If the listing page does not contain that key at all, I switch to the key built from the later reading. When both readings fall in the same year, the two keys are identical, so the switch changes nothing. The later assertions still demand the exact key with counter 1, then 7, and the stored `OnappMatricNumPrefix` row under that key. Nothing is loosened: any key other than the one the module could legitimately have produced still fails.

I considered simply taking a single `Date` at the top of the method and reusing it for both formats. That only moves the race: the save, or the update and its log write, can still land on the other side of midnight from that one reading. Bracketing the operation with two readings is what actually covers the window.

For the log, a small helper reads every day's file from the start of the test to the moment of reading. It skips days that have no file and concatenates the rest. In the normal case that is exactly one file, today's, as now. Across midnight it reads yesterday's and today's. The loop stops as soon as the formatted day equals the last day's name, or the calendar has moved past the end reading, so it cannot run away. Because the offer reference embeds the `unique("R5")` code, reading an extra day's log cannot match a line left by another run. The expected line is still "Counter update for <key> from 1 to 7 by clerk5." exactly.

One behaviour differs on failure. If no log file exists at all, the helper returns an empty string and the `assertTrue` on the log line fails, where today `Files.readString` throws. The test still fails in that case, just through the assertion. The helper needs `Calendar` and `IOException` imports. I also move the key construction into a small static method so both readings format it the same way.

The comments above the key construction and above the log read describe "today's date" and the "current" year. They become false, so I rewrite them to describe the readings on each side of the operation.

The second test and the null-reference cleanup are unaffected. The listing request, the edit form check and the counter update keep their parameters and expected markup unchanged.

@@ -11,9 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import lebah.template2.DbPersistence;
@@ -31,10 +33,13 @@
 	@Test
 	void listEditAndUpdateCounters() throws Exception {
 		String code = unique("R5");
-		// {YY} is expected to become the current two-digit year in the stored template key, so the
-		// expected key is rebuilt below with SimpleDateFormat "yy".
+		// {YY} is expected to become the two-digit year in the stored template key at the moment the
+		// program is saved, so the expected key is rebuilt from clock readings taken on each side of
+		// addProgram; the two readings give different years only when the call straddles a new year.
+		Date started = new Date();
 		addProgram("offerRef_0", "OFFER/" + code + " (&/{YY})", "conditionalOfferRef_0", "COND/" + code + "/&");
-		String offerRef = "OFFER/" + code + " (&/" + new SimpleDateFormat("yy").format(new Date()) + ")";
+		Date added = new Date();
+		String offerRef = offerRef(code, started);
 		// listCounters reads every program's references; programs stored outside SetupProgramModule may lack them
 		DbPersistence db = new DbPersistence();
 		db.begin();
@@ -44,15 +49,42 @@
 		// Signing in as clerk5 makes the change log name that user.
 		browser.login("clerk5");
 		String page = browser.module(NUMBERS);
+		if (!page.contains("<td>" + offerRef + "</td>")) {
+			offerRef = offerRef(code, added);
+		}
 		assertTrue(page.contains("<td>" + offerRef + "</td><td>1</td>") && page.contains("<td>COND/" + code + "/&</td><td>1</td>"));
 		assertTrue(browser.module(NUMBERS, "command", "editNumber", "templateId", offerRef).contains("name=\"counterValue\" value=\"1\""));
 		page = browser.module(NUMBERS, "command", "updateCounter", "templateId", offerRef, "counterValue", "7");
 		assertTrue(page.contains("<td>" + offerRef + "</td><td>7</td>"));
 		assertEquals(7, new DbPersistence().find(OnappMatricNumPrefix.class, offerRef).getCounter());
-		// The log file is read from the working directory and is named with today's date in
-		// dd-MM-yyyy.
-		String log = Files.readString(Path.of("counter_update_." + new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + ".log.txt"));
+		// The log files are read from the working directory and are named with their day in
+		// dd-MM-yyyy; every day from the start of the test to now is read, so an update logged just
+		// before midnight is still found after it.
+		String log = readLogs(started, new Date());
 		assertTrue(log.contains("Counter update for " + offerRef + " from 1 to 7 by clerk5."));
+	}
+
+	static String offerRef(String code, Date when) {
+		return "OFFER/" + code + " (&/" + new SimpleDateFormat("yy").format(when) + ")";
+	}
+
+	static String readLogs(Date from, Date to) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		String last = format.format(to);
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		StringBuilder logs = new StringBuilder();
+		while (true) {
+			String name = format.format(day.getTime());
+			Path file = Path.of("counter_update_." + name + ".log.txt");
+			if (Files.exists(file)) {
+				logs.append(Files.readString(file));
+			}
+			if (name.equals(last) || day.getTime().after(to)) {
+				return logs.toString();
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	@Test
